Setting up the date range window is harder to follow than it should be. initDate mixes reading the initial range, configuring the calendar and the whole reaction to a finished selection, nested two levels deep. The same date parsing with the same pattern is spelled out four times, so a change to how days are read has to be repeated in each spot. Please tidy this so that parsing has one home and initDate reads as plain setup. Nothing may change for callers: same dates, same closing order, same handling of empty initial dates.

Most of what initDate does at present is not initialisation. It parses the two marked ends, creates a CustomDateView in interval mode, and then opens an anonymous OnDateSelectListener whose body checks the selection, parses its ends, closes the window and informs mOnDateIntervalSelectListener. Only after that block does it reach setSelectedRange, the call that uses the parsed min and max. Someone reading the method for the setup has to step over the entire selection handling to connect the two.

The second awkwardness is the repeated parsing. CalendarUtils.parseDate with DATE_PATTERN stands four times: for startDate, for endDate, for the first selected entry and for the last one. The two initial dates also repeat the same TextUtils.isEmpty test. None of this is wrong today, but all four calls must agree on the format, and the only thing ensuring it is that each one passes the constant by hand.

I want the parsing in one small method, parseDay, which fixes the pattern, and a second one, parseMarkedDay, which puts the empty check in front of it. It is tempting to use a single method with the check built in for all four cases. I decide against that, because the selected entries go straight to CalendarUtils.parseDate now, without any emptiness test. What that utility does with an empty string is something I would have to check, and the date view probably never reports one, but folding the check in would quietly alter that case. Two methods keep the difference between optional input and reported days explicit.

For the listener I look at what it captures. Its body uses selectedDates, the window's own dismiss and the field mOnDateIntervalSelectListener. It touches neither start, end, min nor max, nor the dateView local. So every call to initDate creates an object that behaves exactly like the previous one. That makes it a natural final field of the window, mCalendarListener, handed to each new calendar. The alternative is a private method with a thin anonymous listener left inside initDate, but that keeps the nesting and adds a hop without gaining anything.

Holding it in a field must not freeze the callback. mOnDateIntervalSelectListener is read inside onSelectDate, when a range is picked, and it stays read there. Callers such as the order verification screen register their listener on the window and pass initial dates through initDate, and the relative order of those two calls does not matter to this handler. If I captured the callback when the field is created it would always be null, since field initialisers run before the constructor body and long before any caller can set it, so the comment on the field says when the read happens.

The order inside the handler matters as much as its result. Both ends are parsed first, then dismiss runs, then the callback is invoked if there is one. If parsing ever threw, the window would still be open, and a callback that looks at the window sees it already closed. I carry this sequence over unchanged, along with the early return for a null or empty list, which neither closes the window nor calls anyone.

Take a selection of "2024-3-5", "2024-3-6" and "2024-3-7". Under the present lines, entry 0 and entry 2 are parsed with "yyyy-M-d", the window closes and onIntervalSelected receives 5 March and 7 March 2024. Under the new ones parseDay receives the same two strings and passes the same pattern, so the callback gets the same pair. With the single entry "2024-3-5", both indexes are 0 and the two arguments are each 5 March 2024, parsed separately as before, so they remain two Date objects.

Now take initDate with startDate "2024-3-5" and endDate "". At present min becomes 5 March 2024 and max becomes null, and setSelectedRange is given exactly that. With parseMarkedDay the first string passes the check and goes on to parseDay, while the second returns null without reaching the utility, so setSelectedRange sees the same values. A null string takes the same path as an empty one, because TextUtils.isEmpty accepts both.

Nothing visible from outside moves. initDate keeps its signature, setOnDateIntervalSelectListener and the nested interface stay as they are, and the new members are private. Callers format their dates with "yyyy-M-d", which is the value of DATE_PATTERN, so the strings they pass still match. A fresh CustomDateView is still created on each call; only the listener object is shared, and since it stores no selection, nothing can leak from one calendar to the next.

A test should pin down the behaviour rather than the structure. I would cover a range of several days, a one-day range, and a null or empty list that leaves the window open and the callback silent. I would also set the callback after initDate, and replace it between two initDate calls, to confirm that the current one is used. One more check belongs on order: the window must already be dismissed when onIntervalSelected runs. For the initial range, one empty end should reach the calendar as null while the other end is still marked.

@@ -40,6 +40,27 @@
     private final FrameLayout mFlDate;
     private OnDateIntervalSelectListener mOnDateIntervalSelectListener;
 
+    /**
+     * Shared by every calendar that initDate builds: it keeps nothing of a single call and reads
+     * mOnDateIntervalSelectListener only when a range is picked.
+     */
+    private final OnDateSelectListener mCalendarListener = new OnDateSelectListener() {
+        @Override
+        public void onSelectDate(DMode mode, List<String> selectedDates) {
+            if (selectedDates == null || selectedDates.isEmpty()) return;
+            // The dates of a range are listed in order, so the first and the last are its ends;
+            // a one-day range has a single entry.
+            Date startSelected = parseDay(selectedDates.get(0));
+            Date endSelected = parseDay(selectedDates.get(selectedDates.size() - 1));
+            // Dismiss runs before the callback, so the listener sees the window already closed
+            // and the background being restored.
+            dismiss();
+            if (mOnDateIntervalSelectListener != null) {
+                mOnDateIntervalSelectListener.onIntervalSelected(startSelected, endSelected);
+            }
+        }
+    };
+
     public DateIntervalWindow(Activity activity) {
         super(activity);
         View rootView = View.inflate(activity, R.layout.base_window_date_interval, null);
@@ -62,27 +83,11 @@
      * @param endDate   last day of the marked range as "yyyy-M-d", may be empty
      */
     public void initDate(Calendar start, Calendar end, String startDate, String endDate) {
-        // An empty string gives null, leaving that end of the range unmarked.
-        Date min = TextUtils.isEmpty(startDate) ? null : CalendarUtils.parseDate(startDate, DATE_PATTERN);
-        Date max = TextUtils.isEmpty(endDate) ? null : CalendarUtils.parseDate(endDate, DATE_PATTERN);
+        Date min = parseMarkedDay(startDate);
+        Date max = parseMarkedDay(endDate);
         CustomDateView dateView = new CustomDateView(mActivity);
         dateView.setMode(DMode.INTERVAL);
-        dateView.setOnDateSelectListener(new OnDateSelectListener() {
-            @Override
-            public void onSelectDate(DMode mode, List<String> selectedDates) {
-                if (selectedDates == null || selectedDates.isEmpty()) return;
-                // The dates of a range are listed in order, so the first and the last are its
-                // ends; a one-day range has a single entry.
-                Date startSelected = CalendarUtils.parseDate(selectedDates.get(0), DATE_PATTERN);
-                Date endSelected = CalendarUtils.parseDate(selectedDates.get(selectedDates.size() - 1), DATE_PATTERN);
-                // Dismiss runs before the callback, so the listener sees the window already closed
-                // and the background being restored.
-                dismiss();
-                if (mOnDateIntervalSelectListener != null) {
-                    mOnDateIntervalSelectListener.onIntervalSelected(startSelected, endSelected);
-                }
-            }
-        });
+        dateView.setOnDateSelectListener(mCalendarListener);
         dateView.setSelectedRange(start, end, min, max);
         // The button starts visible only for a complete initial range whose start is not after its
         // end; the same day on both ends counts.
@@ -93,6 +98,17 @@
         mFlDate.addView(dateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Parses one end of the initial range. An empty string gives null, leaving that end unmarked.
+     */
+    private static Date parseMarkedDay(String day) {
+        return TextUtils.isEmpty(day) ? null : parseDay(day);
+    }
+
+    private static Date parseDay(String day) {
+        return CalendarUtils.parseDate(day, DATE_PATTERN);
+    }
+
     public void setOnDateIntervalSelectListener(OnDateIntervalSelectListener onDateIntervalSelectListener) {
         mOnDateIntervalSelectListener = onDateIntervalSelectListener;
     }
